When the test helpers that talk to the server stand-in are misused, or the server refuses a request, tests fail with misleading low-level errors. An odd field list or a one-word name gives an index error. A refused request shows only a status code. A refused registration shows "No value for userid". Each should fail with a message that names the problem and includes the server's reply.

Today `post` walks `fields` two at a time and reads `fields[i + 1]` without checking that a value exists. A call like `post("x/", "owner_id")` therefore dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from inside the loop. After sending, it calls `c.getInputStream()` straight away. On the JVM's HttpURLConnection that throws an IOException for any status of 400 or more, and the body the server wrote is lost. The body is the part that would say what was wrong with the form. `signIn` has two similar gaps. It splits `names` on a single space and uses `name[1]` unchecked, so "Ada" crashes and "Ada Ngozi Obi" silently registers last name "Ngozi". It also calls `getString("userid")` on whatever came back. If the stand-in refuses a registration and answers with JSON that has no id, probably because a username is already taken, the test reports a JSONException "No value for userid" and the actual reply is never shown.

I want these to fail at the helper, with a message saying what was passed and what the server said. In `post` I reject an odd number of fields up front with an IllegalArgumentException that states the count. Before reading the body I check `getResponseCode()`. For 400 and above I read `getErrorStream()`, which can be null when there is no body, so I fall back to an empty string. I then throw an AssertionError naming the path, the status and the reply. An AssertionError fits, because a refused request in these tests means the test setup is wrong. Every caller declares `throws Exception` and only ever uses the happy path, so nothing they rely on changes. A 200 reply still comes back as the same string. The error stream needs `java.io.InputStream`, which is a new import.

I considered making `signIn` cope with one-word or three-word names by splitting off the first word and sending the rest as the last name. That would quietly change what gets registered. Existing callers always pass exactly two words, as in "Ada Obi" and "Obi Eze", so a clear refusal of anything else is the more honest choice. It also keeps the stored "PersonNames" consistent with what the server holds. For the id, I parse the reply once, check `has("userid")`, and otherwise fail with the username and the whole reply.

With examples: `signIn("inv1", "inv1@example.com", "Ada Obi")` behaves exactly as now. It splits into ["Ada", "Obi"], posts, reads the id and writes preferences. `signIn("x", "x@example.com", "Ada")` now throws "names must be a first and a last name: Ada" instead of an index error. `post("foo/", "a")` now throws "fields come in name/value pairs, got 1" before any connection is opened.

A quick check worth pinning down is that a deliberately wrong path, which the stand-in probably answers with a 404, produces an AssertionError containing "answered 404". Registering the same username twice should surface the stand-in's reply text rather than the JSONException.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,8 +42,14 @@
         return RestServer.start(PORT);
     }
 
-    /** Posts a form straight to the server stand-in, as the app would, and returns its reply. */
+    /**
+     * Posts a form straight to the server stand-in, as the app would, and returns its reply.
+     * Fields come as name/value pairs; a refusal (status 400 or above) fails with the server's reply.
+     */
     static String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length);
+        }
         StringBuilder body = new StringBuilder("app_token=" + RestServer.TOKEN);
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -52,14 +59,25 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST /" + path + " answered " + status + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Registers a user on the server and signs the app in as that user; returns the user id. */
+    /** Registers a user on the server and signs the app in as that user; returns the user id. Names are "First Last". */
     static String signIn(String username, String email, String names) throws Exception {
         String[] name = names.split(" ");
-        String id = new JSONObject(post("authrest/add-mobile-user/", "email", email, "username", username,
-                "first_name", name[0], "last_name", name[1], "password", "pw", "photourl", "")).getString("userid");
+        if (name.length != 2) {
+            throw new IllegalArgumentException("names must be a first and a last name: " + names);
+        }
+        JSONObject reply = new JSONObject(post("authrest/add-mobile-user/", "email", email, "username", username,
+                "first_name", name[0], "last_name", name[1], "password", "pw", "photourl", ""));
+        if (!reply.has("userid")) throw new AssertionError("could not register " + username + ": " + reply);
+        String id = reply.getString("userid");
         Context c = RuntimeEnvironment.getApplication();
         c.getSharedPreferences("AppState0", Context.MODE_PRIVATE).edit().putBoolean("IsLogin", true).putString("UserID", id)
                 .putString("PersonEmail", email).putString("PersonUsername", username)
